A request that goes wrong in certain ways never reaches its callback as a failure.

If the base URL in the edu.url property has no scheme, or a path does not form a valid http or https address, the service methods throw on the caller's thread. This probably happens straight from a click handler.

If the connection drops or times out while a reply body is being read, the callback is never called at all, so the screen waits forever.

Every request should end in exactly one callback on the main thread. Both cases should come back as the usual generic failure, and a 401 should still log out.

The base service promises its subclasses one simple contract: call a helper, and sooner or later the callback gets a StatusMsg on the main thread. The header comment says so, and callers across the app rely on it. The login, news, order, study and friends services all hand over a callback and return. Two paths break that promise today, one before the request is sent and one after the reply arrives.

The first break is in building the URL. url(path) glues the edu.url property, or UrlConstants.URL, in front of any path that does not start with "http" and returns a plain String. The GET helper feeds that string to HttpUrl.get, and the comment beside it admits that this throws IllegalArgumentException for anything that is not a valid http or https URL. The POST and multipart helpers pass the string to Request.Builder.url, which rejects the same inputs in the same way. Nothing catches the exception, so it escapes into the caller's frame.

Take edu.url set to "10.0.2.2:8080", a typical slip when pointing a build at a local server. A call to the GET helper with "/api-app/ad/position/getAd" then throws from HttpUrl.get, complaining about the missing scheme. The JSON POST helper called with "/api-app/account/like/createRemove" throws from Request.Builder.url. Either way the callback is never called, and the exception most likely lands in UI code that was only waiting for the callback.

The second break is in onResponse. The body is read with response.body().string(), and the method is declared to throw IOException. string() reads the entire body, so a reset or a read timeout partway through throws there. Nothing in the method catches it. It goes back to OkHttp, which has already handed the response over and will probably just log it. So a 200 reply whose body is cut short produces no onCallback at all.

The header comment lists "an unreadable body" among the cases that become a generic failure. That is only true of a body that arrives complete and fails to parse, never of one that fails to arrive.

For the URL, I want a single answer to "is this a usable address", given once and used by all three helpers. So url(path) will return an HttpUrl from HttpUrl.parse, which gives null instead of throwing, and request() will take that HttpUrl. The builder then never has to parse a string again. Each helper checks for null up front and, if so, hands failure(...) to deliver and returns.

The other approach the code suggests is wrapping each HttpUrl.get or Request.Builder.url call in a try/catch for IllegalArgumentException. That works, but it keeps two different parsers in play and uses exceptions for what is really a yes/no answer. Parsing once also means the GET helper no longer parses, rebuilds the URL, converts it to a string and parses it again inside Request.Builder.url. It simply passes url.build() through. The property is still read on every call, as the url comment says, and absolute paths starting with "http" are still taken unchanged, so both documented behaviours carry over.

Reporting the bad URL through deliver rather than calling the callback directly matters. deliver posts to the main looper, so even when the failure is found synchronously on the caller's thread, the callback runs later, on the main thread, just like a network failure. Callers never see onCallback fire from inside the very method they just called. That could surprise code that updates state after starting a request.

In the multipart helper I check the URL before building the multipart body, so a bad address does no needless work. In the JSON POST the existing log line stays first, so a failing request still shows its path and payload in the log, followed by the "request failed" line from failure().

For the body read, the question is what an unreadable body should become, and the existing code already answers it. A body that cannot be parsed leaves msg null. A null msg becomes the default 401 message under a 401 status, and the generic failure under anything else. So I catch the IOException around string(), log its message, and treat the body as null. fastjson's parseObject gives null for null text, and that call already sits inside a catch in any case.

This is better than calling failure(e.getMessage()) and returning early. An early return would turn a 401 whose body got cut off into a plain network error. The LOGOUT_ACTION broadcast would never fire, and the user would stay on a screen with an expired token.

After the change, a 200 whose body drops midway gives success false, code Constants.NETWORK_NO_CONTENT_ERROR and the usual network text. The log shows the read error and then "request failed: HTTP 200". A 401 whose body drops gives the 401 code, the default expired-login text and the logout broadcast, as an empty 401 does today. The method no longer needs its throws clause, since nothing inside it throws IOException any more.

Several comments become false, so they change with the code. The file header now says that an address that cannot be built and a body that cannot be read both end in the generic failure. The url comment says null means invalid and that callers report it through the callback. The old remark that HttpUrl.get throws goes, since that call is gone. The comments in onResponse say "read or parsed" wherever they said "parsed".

Some things stay as they are. The signatures of the protected helpers, the X-Token handling, the timeouts, the query encoding, the multipart part names, the failure code and text, and the 401 rules are all unchanged. Every call from the subclasses compiles as before. Requests with valid URLs take the same path to CLIENT. The test rule that reaches CLIENT by reflection is not affected, because that field is untouched.

Tests should pin down both paths, and the stub server rule is the natural place. With edu.url set to a value without a scheme, each of the three kinds of helper should return normally and then deliver exactly one callback with success false and the network failure code. A stub that sends status 200 with a Content-Length larger than the bytes it writes, then closes the connection, should give a single failure callback instead of silence. The same stub with status 401 should give error code 401, the default text, and a LOGOUT_ACTION broadcast.

One edge case is a path like "httpfoo", which url() takes as absolute because of its prefix. It now parses to null and fails cleanly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Each helper builds an OkHttp request for url(path), adds the X-Token header when a token is
- * given, and sends it asynchronously on one shared client through enqueue. enqueue turns every
- * outcome into a StatusMsg. A transport error, a non-2xx reply or an unreadable body becomes a
- * generic failure, while a 401 keeps its own code and broadcasts LOGOUT_ACTION. deliver then posts
- * the result to the main looper.
+ * given, and sends it asynchronously on one shared client through enqueue. Every outcome reaches
+ * the callback as a StatusMsg. An address that is not a valid http or https URL, a transport
+ * error, a body that cannot be read or parsed, or a non-2xx reply becomes a generic failure, while
+ * a 401 keeps its own code and broadcasts LOGOUT_ACTION. deliver then posts the result to the main
+ * looper, also when the failure is found before anything is sent.
  */
 package com.telrenix.szwb.education.network;
 
@@ -54,14 +55,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static String url(String path) {
+    private static HttpUrl url(String path) {
         // A path that already starts with "http" is used as is. Any other path is appended to the
         // base URL, which is looked up again on each call, so "/user/info" becomes the base
-        // followed by "/user/info".
-        return path.startsWith("http") ? path : System.getProperty("edu.url", UrlConstants.URL) + path;
-    }
-
-    private static Request.Builder request(String url, String token) {
+        // followed by "/user/info". The result is null when that is not a valid http or https
+        // URL, for instance when edu.url has no scheme; callers then report the generic failure
+        // through the callback instead of throwing.
+        return HttpUrl.parse(path.startsWith("http") ? path : System.getProperty("edu.url", UrlConstants.URL) + path);
+    }
+
+    private static Request.Builder request(HttpUrl url, String token) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null or empty token sends no X-Token header at all.
         if (token != null && !token.isEmpty()) {
@@ -88,19 +91,28 @@
      * GET with the parameters in the query string.
      */
     protected void submitGetServiceCommit(HashMap<String, String> params, String path, String token, RequestHttpCallback callback) {
-        HttpUrl.Builder url = HttpUrl.get(url(path)).newBuilder();
-        // HttpUrl.Builder percent-encodes each key and value. HttpUrl.get throws
-        // IllegalArgumentException if url(path) is not a valid http or https URL.
+        HttpUrl base = url(path);
+        if (base == null) {
+            deliver(failure("invalid url for " + path), callback);
+            return;
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        // HttpUrl.Builder percent-encodes each key and value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        enqueue(request(url.build().toString(), token).get().build(), callback);
+        enqueue(request(url.build(), token).get().build(), callback);
     }
 
     /**
      * POST multipart: a text part per parameter and the file as part "file".
      */
     protected void upLoadFile(HashMap<String, String> params, File file, String path, String token, RequestHttpCallback callback) {
+        HttpUrl url = url(path);
+        if (url == null) {
+            deliver(failure("invalid url for " + path), callback);
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // String.valueOf turns a null value into the text "null".
@@ -108,12 +120,17 @@
         }
         // The file is sent as an octet-stream part named "file", under the file's own name.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(request(url(path), token).post(body.build()).build(), callback);
+        enqueue(request(url, token).post(body.build()).build(), callback);
     }
 
     private void post(String json, String path, String token, RequestHttpCallback callback) {
         LogUtil.show(TAG, path + " json = " + json);
-        enqueue(request(url(path), token).post(RequestBody.create(JSON_TYPE, json)).build(), callback);
+        HttpUrl url = url(path);
+        if (url == null) {
+            deliver(failure("invalid url for " + path), callback);
+            return;
+        }
+        enqueue(request(url, token).post(RequestBody.create(JSON_TYPE, json)).build(), callback);
     }
 
     private void enqueue(Request request, final RequestHttpCallback callback) {
@@ -126,21 +143,30 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and uses it up, so this is the only read of the
-                // response.
-                String body = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // string() reads the whole body and uses it up, so this is the only read of
+                    // the response.
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops or times out while the body is read throws here.
+                    // The body is then treated like one that cannot be parsed, so the callback
+                    // still fires and a 401 still logs out.
+                    LogUtil.show(TAG, "body read failed: " + e.getMessage());
+                    body = null;
+                }
                 StatusMsg msg;
                 try {
-                    // A body that cannot be parsed leaves msg null, and the checks below handle
-                    // it.
+                    // A body that cannot be read or parsed leaves msg null, and the checks below
+                    // handle it.
                     msg = JSON.parseObject(body, StatusMsg.class);
                 } catch (Exception e) {
                     msg = null;
                 }
                 // A 401 status wins over whatever the body says: success is forced to false and
                 // the code to 401. The default text is used only when the body could not be
-                // parsed.
+                // read or parsed.
                 if (response.code() == 401) {
                     if (msg == null) {
                         msg = new StatusMsg();
@@ -149,8 +175,8 @@
                     msg.setSuccess(false);
                     msg.setErrorCode(401);
                 } else if (msg == null || !response.isSuccessful()) {
-                    // Any other non-2xx status, or a body that cannot be parsed, replaces the
-                    // parsed message with the generic failure.
+                    // Any other non-2xx status, or a body that cannot be read or parsed, replaces
+                    // the parsed message with the generic failure.
                     msg = failure("HTTP " + response.code());
                 }
                 // Also fires when a 2xx body itself carries error code 401, not only on a 401
